Make the clock operation scenario report each run to its fast tuning listener exactly once, and only when the run is really over. Today failures are reported while the run is still active, so a listener that reacts by starting the operation again gets an exception, and the same happens on success. A listener that throws can be told about a second, contradictory failure. A run refused because a snapshot is opening also deletes a connection scenario it never created. Failures should arrive from the same stage as success, with unchanged codes, and errors in the listener or in cleanup should only be logged.

A run has two stages in the worker: construct talks to the BTS, and finished cleans up. The outcome is split across them. Each failure branch in construct calls fastTuningFailed directly and returns false, while success returns true and waits for finished to call fastTuningCompleted. The listener therefore hears about failure and success at different moments in the life of a run, and probably on different threads too.

The real trouble is what is still pending when the listener is called. myRunning is cleared on the last line of finished, after the connection scenario is deleted. Both fastTuningFailed in construct and fastTuningCompleted in finished come before that. The field's own comment says a second execute before that point throws, so a listener that wants to retry on failure, or start another operation on success, cannot do it from the callback.

Take a negative Ack with nack reason 12, and a listener that answers a failure by calling execute. Under the present lines fastTuningFailed(12) runs inside construct with myRunning still true, so execute throws back through the listener and out of construct. If the worker hands that exception on through get, finished logs it and calls fastTuningFailed(30). The listener is told 12 and then 30 for one run, and no retry starts.

With the new behaviour the same Ack makes construct return an outcome holding 12 and nothing else happens yet. finished deletes the connection scenario, sets myRunning to false and then calls fastTuningFailed(12). The listener's execute call finds the flag cleared and starts a fresh worker. There is no 30 afterwards, because the run has one outcome and it is delivered in one place.

Success has a related flaw. fastTuningCompleted is called inside the same try block that guards get, so an exception thrown by the listener is taken for a failure of the operation. A terminated message with a positive ack, followed by a listener that throws, gives fastTuningCompleted and then fastTuningFailed(30). The clock operation went well, yet the last thing the listener hears is an execution error. Reading the result and notifying the listener have to be guarded separately.

The snapshot branch shows a third gap. When CoreAsset.isSnapshotOpening() is true, construct returns before createScenario, so seqNumber keeps its default of 0. finished still calls deleteScenario(seqNumber), which means deleteScenario(0) for something this run never created. Whether that is harmless depends on how the connection hands out numbers, and I don't want to rely on it. A flag set right after createScenario returns says exactly whether there is anything to delete, which testing the number against 0 would not.

For the shape, I want construct to decide the outcome and finished to deliver it. The smallest idea is to return a number, but success then needs a reserved value that can never be a nack reason, and nothing in these lines tells me which values the BTS avoids. Returning the pending listener call as a Runnable avoids the sentinel. Two small factory methods, one for completion and one for failure with a reason, keep the branches in construct down to single return statements.

Another route is to leave the calls in construct and clear myRunning earlier, just before each of them. That is worse: a new run could start while the old connection scenario is still open, and the existing comment in finished makes a point of not allowing a new execute until cleanup is done. Moving the notification after the cleanup keeps that guarantee and still lets the callback restart the operation.

The order in finished becomes: obtain the outcome, delete the connection scenario if there is one, clear myRunning, tell the listener. Because notification now comes after deletion, an exception from deleteScenario would stop the listener from hearing anything, which would be a step backwards. Today it would also leave myRunning set for good. So I catch a runtime exception around the deletion, log it and carry on. The outcome of the clock operation does not depend on whether local cleanup succeeds.

Reading the result needs one more detail. At present a null from get fails when it is unboxed to a boolean, and the surrounding catch turns that into a logged error and code 30. A cast to Runnable accepts null quietly, and the failure would then surface only at notification time, where it would look like a listener error and nobody would be told. I therefore treat a missing outcome as an exception inside the same try block, so it still ends as a logged error and 30.

Listener exceptions need a rule as well. Once the cleanup is over, the run has nothing left to protect, so the notification sits in its own method that catches a runtime exception and logs it. It must not call the listener again, since that is how the contradictory second report arises today. The codes keep their meanings: 85 for the snapshot case, the BTS's own nack reason for a negative Ack or termination, and 30 for an unexpected reply or an exception while running.

What a caller can notice is mostly timing. Failures move from construct to finished, so they arrive a little later and on whichever thread already delivers success. If that is the user interface thread, as it probably is, listeners that update a view are better off, but one that does slow work on failure deserves a check. The scenario managers construct this class with two, three or four arguments, and none of those constructors is touched. A listener that always restarts on code 85 would now loop for as long as the snapshot is opening, which is its own policy to decide.

The failure factory takes the reason as an int. The constants 85 and 30 fit that directly, and the nack reasons from Ack and ClockOperationTerminated are passed to the same listener method today, so they are probably ints as well; compiling against the message classes settles it. The file's header comment and the note on myRunning both describe the old order, with failures reported inside construct and the flag cleared at the very end, so they have to be rewritten to match the new one.

Tests should use a fake connection and a recording listener. One should check that a negative Ack with reason 12 gives a single fastTuningFailed(12), after deleteScenario has been called with the created number. Others should call execute again from each callback and expect a second run, throw from fastTuningCompleted and expect no failure report, and open a snapshot and expect 85 with no deleteScenario call at all. A deleteScenario that throws should still be followed by the listener's report and leave the scenario ready to execute again.

@@ -2,9 +2,10 @@
  * Starts a clock operation on the BTS and reports the outcome to a FastTuningListener. execute
  * runs a CoreAssetThread whose construct creates a connection scenario, sends a
  * ClockOperationRequest and expects two replies on the same sequence number: an Ack, then a
- * ClockOperationTerminated. Failures are reported inside construct. Success is reported only in
- * finished, which reads construct's Boolean result, then deletes the connection scenario and
- * clears myRunning. abort only logs.
+ * ClockOperationTerminated. construct never calls the listener: it returns the outcome as a
+ * Runnable. finished deletes the connection scenario if one was created, clears myRunning and
+ * only then runs the outcome, so the listener hears of each run once and may call execute again
+ * from its callback. abort only logs.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -22,8 +23,9 @@
 public class ClockOperationScenario implements Scenario {
 
     /**
-     * Not synchronized. It is set in execute and cleared at the end of finished, so a second
-     * execute call before finished throws.
+     * Not synchronized. It is set in execute and cleared in finished, after the connection
+     * scenario is deleted and before the listener is told the outcome. An execute call while it
+     * is set throws.
      */
     private boolean myRunning = false;
     private Logger myLogger;
@@ -86,16 +88,19 @@
             // Kept as a worker field so finished can delete the same connection scenario that
             // construct created.
             int seqNumber;
+            // Stays false when the run ends before a connection scenario exists, so finished has
+            // nothing to delete.
+            boolean scenarioCreated = false;
 
             protected Object construct() {
-                // Reports 85 and returns false, so finished will not call fastTuningCompleted.
+                // Ends the run with code 85 before any connection scenario is created.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
-                    myFastTuningListener.fastTuningFailed(85);
-                    return false;
+                    return failedOutcome(85);
                 }
 
                 seqNumber = myConnection.createScenario();
+                scenarioCreated = true;
                 // The request carries the sequence number, the fixed value 33, the message type
                 // and the unit id.
                 ClockOperationRequest clockOperationRequest = new ClockOperationRequest(seqNumber, 33, myType, myUnitId);
@@ -107,8 +112,7 @@
                     // A negative Ack ends the run with the BTS's nack reason, without waiting for
                     // the termination message.
                     if (!ackResponse.getAck()) {
-                        myFastTuningListener.fastTuningFailed(ackResponse.getNackReason());
-                        return false;
+                        return failedOutcome(ackResponse.getNackReason());
                     }
                     // The second receive on the same sequence number waits for the BTS to report
                     // that the operation has ended.
@@ -116,42 +120,87 @@
                     if (response instanceof ClockOperationTerminated) {
                         ClockOperationTerminated clockOperationTerminated = (ClockOperationTerminated) response;
                         if (clockOperationTerminated.isAck()) {
-                            // Success makes no listener call here. finished reports it through
-                            // fastTuningCompleted.
-                            return true;
+                            return completedOutcome();
                         } else {
-                            myFastTuningListener.fastTuningFailed(clockOperationTerminated.getNackReason());
-                            return false;
+                            return failedOutcome(clockOperationTerminated.getNackReason());
                         }
                     }
                 }
                 // A first reply that is not an Ack, or a timeout, lost connection or unexpected
                 // message after the Ack, ends the run as an execution error.
                 // 30: execution error
-                myFastTuningListener.fastTuningFailed(30);
-                return false;
+                return failedOutcome(30);
             }
 
             @Override
             protected void finished() {
+                Runnable outcome;
                 try {
                     // get returns construct's result. Any exception thrown by get is logged and
-                    // reported as code 30.
-                    if ((Boolean) get()) {
-                        myFastTuningListener.fastTuningCompleted();
+                    // reported as code 30, and so is a run that left no outcome.
+                    outcome = (Runnable) get();
+                    if (outcome == null) {
+                        throw new IllegalStateException("Clock operation ended without an outcome.");
                     }
                 } catch (Exception e) {
                     myLogger.error("start fast tuning failed!", e);
-                    myFastTuningListener.fastTuningFailed(30);
-                }
-                // Runs whatever the result, because the catch block does not rethrow. The scenario
-                // is deleted after the listener has been notified.
-                myConnection.deleteScenario(seqNumber);
-                // Cleared last, so a new execute cannot start until this run's cleanup is done.
+                    outcome = failedOutcome(30);
+                }
+                // A failed deletion is only logged, so the listener is still told the outcome.
+                if (scenarioCreated) {
+                    try {
+                        myConnection.deleteScenario(seqNumber);
+                    } catch (RuntimeException e) {
+                        myLogger.error("deleting connection scenario failed!", e);
+                    }
+                }
+                // Cleared after the cleanup but before the report, so the listener can call
+                // execute again from its callback.
                 myRunning = false;
+                reportOutcome(outcome);
             }
         };
         worker.start();
+    }
+
+    /**
+     * Outcome of a run that the BTS ended successfully.
+     * @return listener call to make once the run is cleaned up
+     */
+    private Runnable completedOutcome() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                myFastTuningListener.fastTuningCompleted();
+            }
+        };
+    }
+
+    /**
+     * Outcome of a run that did not succeed.
+     * @param reason nack reason from the BTS, or the code of a local failure
+     * @return listener call to make once the run is cleaned up
+     */
+    private Runnable failedOutcome(final int reason) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                myFastTuningListener.fastTuningFailed(reason);
+            }
+        };
+    }
+
+    /**
+     * Tells the listener how the run ended. An exception from the listener is only logged, so it
+     * never leads to a second report.
+     * @param outcome listener call to make
+     */
+    private void reportOutcome(Runnable outcome) {
+        try {
+            outcome.run();
+        } catch (RuntimeException e) {
+            myLogger.error("fast tuning listener failed!", e);
+        }
     }
 
     @Override
